A cursor-left or backspace key always moves or deletes a single place per press, so a keypad layout cannot offer a faster variant for long expressions. Let a key be set up to go several places at once, with existing keys behaving as they do today.

KeyPressAction takes only a keypad and an index, and the index fixes everything that a press does. The cursor branch sends one Left stroke, and the backspace branch sends one Backspace stroke before it recalculates. Nothing a caller passes can change that count, so covering five places takes five presses. The keypad already builds some buttons with more than one KeyPressAction, so a second, faster action on the same button is probably easy to wire up once the class supports it.

I want the count to be a third constructor parameter, steps, with a default of 1. Existing callers pass two arguments and keep compiling. Separate indices for a fast left and a fast backspace would also work, but each would fix one distance and repeat a branch that differs only in its count. Invoking the whole action several times from outside would be worse: every round would report the key name, restore the focus and, for backspace, recalculate. Only the stroke needs to repeat, so the name is reported once, and focusCursor and, for backspace, calculate(false) run once after the last stroke.

With index 21, a press today reports "backspace", sends one Backspace stroke, refocuses and calls calculate(false). With steps left at 1, the sequence is identical. With steps at 3, there are three Backspace strokes between the same single report and the single recalculation. With index 8 and steps at 3, three Left strokes are sent and there is still no recalculation, because the expression does not change.

A count of 0 would give a key that reports a press and then moves or deletes nothing, and a negative count would behave the same way, because repeat runs its body zero times for both. I reject anything below 1 in the constructor, so the mistake shows up when the keypad is built. Tests should pin down the stroke count for both keys at 1 and at 3, the single calculate(false) for backspace, and the rejection of 0.

@@ -13,11 +13,19 @@
  * The keypad behaviours KeyAction does not hold, chosen by index: the remaining digits and
  * operators, the other functions and their second forms, the cursor, clear, backspace, "=",
  * Ans, the history panel and the degree/radian switch.
+ *
+ * @param steps how many places one press of cursor left (8) or backspace (21) covers; every
+ * other index ignores it.
  */
 class KeyPressAction(
     private val keypad: KeypadButtons,
     private val index: Int,
+    private val steps: Int = 1,
 ) : () -> Unit {
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
     override fun invoke() {
         // The bridge is looked up on every press through the view model's mathBox.
         val bridge = keypad.vm.mathBox.displayState
@@ -38,10 +46,10 @@
                 focusCursor()
                 calculate(false)
             }
-            // Only the cursor moves, so nothing is recalculated.
+            // Only the cursor moves, by the given number of steps, so nothing is recalculated.
             8 -> bridge.apply {
                 handleInput("left")
-                stroke("Left")
+                repeat(steps) { stroke("Left") }
                 focusCursor()
             }
             // The page is cleared directly through Cal.clear(), and no recalculation follows.
@@ -79,9 +87,11 @@
                 saveHistory()
                 calculate(true)
             }
+            // However many steps are deleted, the key is reported once and the live result is
+            // refreshed once, after the last stroke.
             21 -> bridge.apply {
                 handleInput("backspace")
-                stroke("Backspace")
+                repeat(steps) { stroke("Backspace") }
                 focusCursor()
                 calculate(false)
             }
